The rating reminder screen trusts two numbers it never checks. If the saved choice does not match any interval that exists now, the screen crashes on opening and the user cannot repair the setting. The chosen interval is also worked out from a row's position, so any other row on the screen, or a different order, leads to a crash or the wrong interval being saved. An unusable saved value should behave as if nothing were saved. A tap should always save the interval of the tapped box and leave unrelated rows alone. The stored format must not change.

The screen goes from a number to a `ReminderInterval` in two spots, and both index straight into `ReminderInterval.values()`. The first is on opening, where the integer under `pref_key_rating_reminder` is used as an index. The second is in the click listener, where the row position `i` is used the same way. Neither number is guaranteed to be a valid ordinal, so I treat them as one defect: an unchecked integer stands in for an interval.

The stored number is the more serious case, because it fails before the user can do anything. The default of 5 passed to `getInt` only helps when the key is absent. A value that is present but unusable goes straight to the array lookup. That can happen if the enum loses a constant between app versions, or if preferences written by a build with more intervals are read by one with fewer. Opening the screen is the natural way to correct the choice, and that is exactly what throws.

To take a concrete value, suppose the enum has eight constants and the file holds 8. Today `values()[8]` throws an `ArrayIndexOutOfBoundsException` while the preferences are being created. With the range check, 8 is not below the length, so the ordinal becomes 5 and the screen opens with that interval ticked. A stored 2 passes the check and gives `values()[2]`, as it does now. A stored -1 also falls back to 5, since I test the lower bound as well.

I fall back to the same ordinal that an empty store gives, rather than leaving every box unticked. The list is meant to act as a single choice, and `previousSetInterval` is compared against each interval when the boxes are built and is probably used again when a change is reported. A null there would push a special case into those uses. Naming the 5 once also keeps the "nothing stored" and "unusable" cases from drifting apart. If 5 itself stopped being a valid ordinal the lookup would still throw, as it does today for an empty store, and I would rather that mistake stayed loud.

The listener's problem is subtler. It walks every preference on the screen, casts each one to `CheckBoxPreference`, and assumes position `i` belongs to `values()[i]`. But the screen is first filled from `R.xml.preferences_rate_reminder`, and the interval boxes are added to it afterwards. So the mapping holds only while that resource contributes no rows and the screen keeps the boxes in the order they were added. Whether the resource has rows today still has to be checked, but the listener should not depend on it.

Suppose the resource gained one unrelated checkbox at the top. Tapping the box for the interval with ordinal 0 would match at position 1, so `values()[1]` would be chosen and 1 saved, and the unrelated box would be unticked along the way. If the extra row were a plain heading instead, the cast would throw a `ClassCastException` on the first pass. With the new lookup the tapped box leads back to the interval it was created for, 0 is saved, and the extra row is never touched.

The fix is to remember the pairing at the only moment it is certain, which is when each box is created for its `rint`. I keep a map from interval to box, fill it in the creation loop, and have the listener iterate over that instead of the screen. Skipping rows that are not checkboxes would stop the cast failing, but it would still miscount after an extra checkbox. Looking boxes up by `rint.prefKey` would work too, but it adds a search through the screen for something the loop already holds.

An `EnumMap` suits this because its keys are the enum constants and it iterates in their declared order, so the boxes are visited in the order they are created. The map is declared before the listener so that the anonymous class can capture it, and it is filled afterwards. That is safe because a click can only arrive once the boxes exist. Every box that gets the listener is also put in the map, so the tapped one is always found and the initial `TWENTYFOUR_HOURS` never survives as the answer.

Nothing about storage changes: the listener still writes `newInterval.ordinal()` under the same key. I deliberately do not overwrite an unusable value on opening, because merely viewing a settings screen should not save a choice. The bad number therefore stays in the file until the user picks a different interval. Any other code that reads this key would need its own check, which is worth verifying separately.

A test should open the screen with a stored ordinal equal to `ReminderInterval.values().length`, and again with -1, and expect exactly the default interval's box to be ticked. A second test should put an extra row ahead of the intervals, tap an unticked interval, and expect that interval's own ordinal to be stored with the extra row unchanged. An ordinary valid value should also be covered, to show that it still selects the matching box.

@@ -21,12 +21,32 @@
 import com.soltator.CoreApplication;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import soltator.web.app.R;
 
 public class RateReminderSettingsFragment extends PreferenceFragmentCompat {
 
 	public static final String TAG = RateReminderSettingsFragment.class.getSimpleName();
+
+	// Ordinal of the interval used when nothing is stored, or when the stored ordinal matches no
+	// interval.
+	private static final int DEFAULT_INTERVAL_ORDINAL = 5;
+
+	/**
+	 * Reads the stored interval. The stored value is an enum ordinal, and it may come from an app
+	 * version with a different set of intervals, so it is checked before it is used as an index.
+	 * The stored value itself is left as it is.
+	 */
+	private static ReminderInterval readStoredInterval(SharedPreferences prefs) {
+		ReminderInterval[] intervals = ReminderInterval.values();
+		int ordinal = prefs.getInt("pref_key_rating_reminder", DEFAULT_INTERVAL_ORDINAL);
+		if (ordinal < 0 || ordinal >= intervals.length) {
+			ordinal = DEFAULT_INTERVAL_ORDINAL;
+		}
+		return intervals[ordinal];
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,10 +57,11 @@
 		addPreferencesFromResource(R.xml.preferences_rate_reminder);
 		final SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
 
-		// The stored value is an enum ordinal, and 5 is used when nothing is stored. An ordinal
-		// outside values() makes the array lookup throw.
-		int index = sharedPrefs.getInt("pref_key_rating_reminder", 5);
-		final ReminderInterval previousSetInterval = ReminderInterval.values()[index];
+		final ReminderInterval previousSetInterval = readStoredInterval(sharedPrefs);
+		// Pairs each interval with its own checkbox. It is filled below, where the checkboxes are
+		// created, and read by the listener once one of them is tapped.
+		final Map<ReminderInterval, CheckBoxPreference> intervalCheckBoxes =
+				new EnumMap<>(ReminderInterval.class);
 		Preference.OnPreferenceClickListener listener = new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -50,14 +71,12 @@
 				// restoring.
 				if (Boolean.valueOf(clickedPreference.isChecked())) {
 					ReminderInterval newInterval = ReminderInterval.TWENTYFOUR_HOURS;
-					int count = getPreferenceManager().getPreferenceScreen().getPreferenceCount();
-					// Screen position i maps to values()[i], so the screen must hold only
-					// CheckBoxPreferences added in enum order, or the cast fails or the wrong
-					// interval is picked.
-					for (int i = 0; i < count ; i++) {
-						TwoStatePreference cp = (CheckBoxPreference) getPreferenceManager().getPreferenceScreen().getPreference(i);
+					// Only the interval checkboxes are visited, so other rows on the screen and
+					// the order of the rows do not affect which interval is picked.
+					for (Map.Entry<ReminderInterval, CheckBoxPreference> entry : intervalCheckBoxes.entrySet()) {
+						TwoStatePreference cp = entry.getValue();
 						if (cp == preference) {
-							newInterval = ReminderInterval.values()[i];
+							newInterval = entry.getKey();
 						} else {
 							cp.setChecked(false);
 						}
@@ -106,6 +125,9 @@
 			itemCheckBoxPreference.setWidgetLayoutResource(R.layout.my_preference_widget_privacy_checkbox);
 			itemCheckBoxPreference.setLayoutResource(R.layout.my_custom_preference_material);
 			getPreferenceManager().getPreferenceScreen().addPreference(itemCheckBoxPreference);
+			// Every checkbox that gets the listener must be in the map, or a tap on it would not
+			// find its interval.
+			intervalCheckBoxes.put(rint, itemCheckBoxPreference);
 			itemCheckBoxPreference.setOnPreferenceClickListener(listener);
 			// Only the interval that was stored when the screen opened starts checked.
 			itemCheckBoxPreference.setChecked(rint == previousSetInterval);
